The wait-box test only shows that the connecting title is missing from the frame when the wait dialog setting is off. Nothing shows the title appearing when the setting is on, so that check would still pass if the box were never drawn at all.

The automatic panel choice has a similar gap. It is only checked in one direction: switched off after a run of titles. Nobody checks that a panel keeps its starting model when the switch is off from the first refresh, or that switching it back on lets the title pick the panel again.

Both rules deserve cases of their own, so that a regression in either one is caught.

The test for the wait and help boxes does one thing. It writes false under SETTING_SHOW_WAIT_DLG, starts the activity, and refreshes panelView with an enabled Endpoint that carries no data. It then asserts that the frame's description contains neither the dialog_connecting_title text nor the overlay_close text. These checks are purely negative. If the panel never put the connecting title into its frame under any setting, the assertion would hold just the same. The test name says the setting turns the box off, but nothing shows that the box is ever on.

The missing half is a positive control: the same start and the same stale refresh, with the setting written as true, should produce a frame that contains dialog_connecting_title. The existing test already looks for that exact string in that exact frame. That makes the string probably the marker the panel draws for the wait box when an enabled endpoint has no data. So the counterpart asserts against a known quantity rather than guessing at a new one.

To keep the two wait tests in step, I want the start sequence in one place. A small helper can write the setting, start the activity, build the enabled dataless Endpoint, refresh the panel with it and return the MainActivity. The old test calls it with false and keeps every check it has now: both assertFalse lines and the C172 model check. The new test calls it with true. The comment about refreshing without live data moves into the helper, where it stays true. If the two tests built their start separately, they could drift apart, and the positive case would then no longer be a control for the negative one.

I leave the help box alone. The present test never writes a help setting; it only finds overlay_close absent after the wait setting is turned off. I do not know which setting key governs the help box, so I cannot write an honest "on" case for it.

The aircraft-title test builds its own host activity, a Controller for XPLANE10, a DisplayState built with null (autoPanel on) and a GaugePanel starting as C182. It runs a table of twelve titles. For each row it sets link.state.setName, refreshes with a fresh Endpoint and compares getPanelModel with the row's model. At the end it turns state.autoPanel off, sets the Skyhawk title and expects B206 to stay, because the last row was "Boeing 737-800", which gives B206.

That covers autoPanel turning off after it has been choosing. It does not cover autoPanel being off before any title is seen. It also does not cover the switch going back on, which is what a user does after pinning a panel and then changing their mind.

A second test for those paths needs the same hand-built panel. Rather than copy four lines of setup, I put the construction into a helper. The helper keeps the Controller and the DisplayState in instance fields so a test can reach link.state and state.autoPanel. JUnit builds a fresh test instance for each method, so the fields carry nothing from one test to the next.

A second helper sets a title, refreshes with a fresh Endpoint and returns the panel model. The table loop then reads as one assertion per row, still with the title as the assertion message. The tail of the old test uses the same helper, so the "a fresh Endpoint each time" comment lives once, next to the code it describes.

The new autoPanel test goes like this. It builds the panel, turns autoPanel off before the first refresh and sets "Beech Baron 58", then "Robinson R22 Beta". Under the rule the existing tail already asserts (off means the current model stays), both give C182, the starting model. With autoPanel on, those titles would give B58 and R22, since those rows sit in the table, so the test can tell the two states apart.

Next it turns autoPanel back on and sets "Bell 206B JetRanger", which should give B206, then "Cessna Skyhawk 172SP", which should give C172. Finally it turns autoPanel off again and sets "P-51D Mustang"; C172 should stay where the table would otherwise pick P51D.

One subtlety decides the order of titles. I do not know whether the panel re-examines a title that has not changed, or only reacts when the name changes. If autoPanel were switched on and the panel refreshed with "Robinson R22 Beta" still set, the outcome might depend on that detail, not on the rule I want to pin. So the first title after switching on differs from the last one set while off. Every title in the new test is a row already in the table, so the expected models come straight from it rather than from anything new I assume about the title matching.

A concrete case. Under the present lines, a panel whose autoPanel was off from the start, given "Beech Baron 58", is not tested at all. Under the new test it must report C182. If the switch were ignored on the first refresh, it would report B58 and fail, with the title as the message.

The other case is the wait box. Today, a frame for a stale enabled Endpoint with the setting off contains no connecting title, and that is all the suite knows. With the control, the same frame with the setting true must contain it, so the suite now knows both directions.

Nothing in these changes touches the demo timer, the stored expiry, the registration or the purchase tests; those stay exactly as they are. The imports for Activity, Robolectric, Controller and Simulator are still used, now inside the helper. The file's header comment describes the wait and help boxes as "turned off", which is no longer the whole story. It needs to mention the wait box shown as well, and autoPanel switched off and back on, so the summary matches what the file checks.

@@ -1,6 +1,7 @@
 /*
  * Checks rules MainActivity and GaugePanel apply to their own data: the background setting's
- * effect on a frame, the wait and help boxes turned off, and panel choice from the aircraft title.
+ * effect on a frame, the wait box shown or turned off and the help box turned off, and panel choice
+ * from the aircraft title, with autoPanel on from the start, switched off and switched on again.
  * It also covers the demo timer and its stored expiry, and the registration and menu entries that
  * follow BillingHelper's answer. Most tests start the activity through AppHarness, refresh or
  * render GaugePanel directly, and read results from appState, preferences or dialog shadows. Tests
@@ -39,6 +40,37 @@
         running.pause().stop().destroy();
         running = null;
         return shown;
+    }
+
+    private MainActivity startWithStaleData(boolean showWait) {
+        edit().putBoolean(key(R.string.SETTING_SHOW_WAIT_DLG), showWait).commit();
+        MainActivity main = start();
+        Endpoint stale = new Endpoint();
+        stale.setEnabled(true);
+        // Refreshed with an enabled Endpoint that carries no data, so the frame is drawn without
+        // live data.
+        main.panelView.refresh(stale);
+        return main;
+    }
+
+    // Set by handBuiltPanel, so a test can change the title and the autoPanel switch it reads.
+    private Controller link;
+    private DisplayState state;
+
+    private GaugePanel handBuiltPanel() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // Built by hand, outside MainActivity, with XPLANE10 and a panel that starts as C182.
+        link = new Controller(host, Simulator.XPLANE10, null, false);
+        // Built with null, so autoPanel starts on.
+        state = new DisplayState(null);
+        return new GaugePanel(host, 20, link, AircraftModel.C182, state);
+    }
+
+    private AircraftModel modelAfterTitle(GaugePanel panel, String title) {
+        link.state.setName(title);
+        // A fresh Endpoint each time, so the result is judged only by the title set just before.
+        panel.refresh(new Endpoint());
+        return panel.getPanelModel();
     }
 
     @Test
@@ -57,13 +89,7 @@
 
     @Test
     public void theWaitDialogAndHelpSettingsTurnTheirBoxesOff() {
-        edit().putBoolean(key(R.string.SETTING_SHOW_WAIT_DLG), false).commit();
-        MainActivity main = start();
-        Endpoint stale = new Endpoint();
-        stale.setEnabled(true);
-        // Refreshed with an enabled Endpoint that carries no data, so the frame is drawn without
-        // live data.
-        main.panelView.refresh(stale);
+        MainActivity main = startWithStaleData(false);
         String shown = frame(main.panelView);
         assertFalse(shown.contains(key(R.string.dialog_connecting_title)));
         assertFalse(shown.contains(key(R.string.overlay_close)));
@@ -72,14 +98,18 @@
     }
 
     @Test
+    public void theWaitDialogSettingOnShowsTheConnectingBox() {
+        // The same start and stale refresh as above with the setting on, so the check that the
+        // box is absent when off cannot pass merely because the frame never carries the title.
+        String shown = frame(startWithStaleData(true).panelView);
+        assertTrue(shown.contains(key(R.string.dialog_connecting_title)));
+    }
+
+    @Test
     public void theAircraftTitlePicksThePanelWhileAutoPanelIsOn() {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // Built by hand, outside MainActivity, with XPLANE10 and a panel that starts as C182.
-        Controller link = new Controller(host, Simulator.XPLANE10, null, false);
-        // Built with null; the table below expects the panel to follow the title, so autoPanel
-        // starts on.
-        DisplayState state = new DisplayState(null);
-        GaugePanel panel = new GaugePanel(host, 20, link, AircraftModel.C182, state);
+        // The table below expects the panel to follow the title, which autoPanel allows from the
+        // start.
+        GaugePanel panel = handBuiltPanel();
         // The first rows match the six panels' own titles; the later rows are titles outside them,
         // each expected to fall onto one of the six.
         Object[][] table = {
@@ -90,19 +120,30 @@
                 {"Mooney Bravo", AircraftModel.C182}, {"Douglas DC-3", AircraftModel.B58},
                 {"Agusta A109", AircraftModel.B206}, {"Boeing 737-800", AircraftModel.B206}};
         for (Object[] row : table) {
-            link.state.setName((String) row[0]);
-            // A fresh Endpoint each time, so every row is judged only by the title set just
-            // before.
-            panel.refresh(new Endpoint());
             // The title is the assertion message, so a failure names the row.
-            assertEquals((String) row[0], row[1], panel.getPanelModel());
+            assertEquals((String) row[0], row[1], modelAfterTitle(panel, (String) row[0]));
         }
         state.autoPanel = false;
-        link.state.setName("Cessna Skyhawk 172SP");
-        panel.refresh(new Endpoint());
         // With autoPanel off, the B206 from the last table row stays although the title now
         // matches a C172 row.
-        assertEquals(AircraftModel.B206, panel.getPanelModel());
+        assertEquals(AircraftModel.B206, modelAfterTitle(panel, "Cessna Skyhawk 172SP"));
+    }
+
+    @Test
+    public void turningAutoPanelOffKeepsThePanelAndTurningItOnFollowsTheTitleAgain() {
+        GaugePanel panel = handBuiltPanel();
+        state.autoPanel = false;
+        // Off before the first refresh, so the starting C182 stays whatever the titles say.
+        assertEquals(AircraftModel.C182, modelAfterTitle(panel, "Beech Baron 58"));
+        assertEquals(AircraftModel.C182, modelAfterTitle(panel, "Robinson R22 Beta"));
+        state.autoPanel = true;
+        // Back on, the next title picks the panel again; it differs from the last one set, so the
+        // result does not hang on whether an unchanged title is looked at again.
+        assertEquals(AircraftModel.B206, modelAfterTitle(panel, "Bell 206B JetRanger"));
+        assertEquals(AircraftModel.C172, modelAfterTitle(panel, "Cessna Skyhawk 172SP"));
+        state.autoPanel = false;
+        // Off once more, the C172 just chosen stays for a title that would otherwise pick P51D.
+        assertEquals(AircraftModel.C172, modelAfterTitle(panel, "P-51D Mustang"));
     }
 
     @Test
